A route step is only understood when its wording is in the same language as the app setting. If the routing service words an instruction in the other language, metro, bus and Cercanías steps disappear from the route. Walking steps lose their stop or exit. Unrecognised instructions should be tried once in the other language, so a mismatch no longer drops or empties steps.

Today parseSegment takes the three-character tag, picks one mode parser and passes along the single language it received. Every mode parser chooses its pattern table with `language == LocaleManager.Language.ESPANIOL`, so only one table is ever consulted. The language comes from LocaleManager.loadLanguage in the callers, while the text comes from the remote service. If the two disagree, nothing matches. The metro, EMT and Cercanías parsers then return an empty list and the feature contributes no step. parseWalkSegment returns its bare ElementoRutaMultimodal with no stop data. Nothing in this class can recover from that.

I want the fallback in one place, in parseSegment, rather than in each mode parser. So I move the tag switch into its own method, parseModeSegment, which I can run twice. The first run uses the selected language. The result is "recognised" unless it is empty or consists of the single bare walking element. Only when it is not recognised do I run the other language, and I keep that second result only if it is recognised. This way, text in the right language behaves exactly as now. Text that no table understands also ends as before: an empty list for tagged modes, or the same bare walking element. I considered trying both tables inside every parser, but that would mean touching five pattern loops, and the order-sensitive endpoint arrays would interleave awkwardly.

To pick the other language I only have ESPANIOL to name directly. Anything not Spanish maps to ESPANIOL. For Spanish, I take the first non-Spanish constant from `LocaleManager.Language.values()`, since every parser treats any non-Spanish value as English. This probably relies on Language being an enum, which the `==` comparisons suggest. If no such constant exists, the fallback is skipped. A null language is already treated as English, and it now falls back to Spanish.

Two examples. With English selected and the text "#E# Tome la línea 27", parseEmtLine and parseEmtStop both fail today, so the step list for that feature is empty. After the change, the Spanish retry yields an EMT Direccion with idLinea "27". With Spanish selected and "Start at Sol Station", today the walk parser finds no Spanish endpoint and gives a bare walking element. After the change, the English "Start at ((.+)) Station" captures "Sol" into a ParadaRuta. The Spanish-only prefix stripping does not apply, because the retry runs with the English setting.

Edge cases: the substring(0, 3) call and its behaviour for short text stay as they are. Steps are still added in the same order. Time, length and geometry are still applied by parseDirections. A test should pin down one tagged mode and one walking step in each direction of mismatch. It should also check that an unrecognised walk text still yields exactly one bare element.

@@ -335,12 +335,35 @@
     // The first three characters tag the transport mode of the instruction
     private static java.util.List<ElementoRutaMultimodal> parseSegment(String data, LocaleManager.Language language) {
         // The result is always a list, never null. It is empty when data is empty or when the mode
-        // parser found nothing.
+        // parser found nothing in either language.
         java.util.List<ElementoRutaMultimodal> directions = new java.util.ArrayList<>();
 
         if (!TextUtils.isEmpty(data)) {
-            java.util.List<ElementoRutaMultimodal> elements = null;
-            String metadata = data.substring(0, 3);
+            java.util.List<ElementoRutaMultimodal> elements = parseModeSegment(data, language);
+
+            // The service may word an instruction in the other language than the one selected in
+            // the app; the other language's patterns are then tried, and their result is kept
+            // only if it recognises the instruction.
+            if (!isRecognised(elements)) {
+                LocaleManager.Language alternate = alternateLanguage(language);
+
+                if (alternate != null) {
+                    java.util.List<ElementoRutaMultimodal> retried = parseModeSegment(data, alternate);
+
+                    if (isRecognised(retried)) elements = retried;
+                }
+            }
+
+            if (elements != null && elements.size() > 0) directions.addAll(elements);
+        }
+
+        return directions;
+    }
+
+    // Dispatches on the mode tag and parses with the given language's patterns
+    private static java.util.List<ElementoRutaMultimodal> parseModeSegment(String data, LocaleManager.Language language) {
+        java.util.List<ElementoRutaMultimodal> elements;
+        String metadata = data.substring(0, 3);
 
             // Text without one of the three tags, such as "Start at ...", is treated as a walking
             // step.
@@ -359,10 +382,26 @@
                     break;
             }
 
-            if (elements != null && elements.size() > 0) directions.addAll(elements);
-        }
-
-        return directions;
+        return elements;
+    }
+
+    // A list counts as recognised when it holds a parsed step. An empty list, or the single bare
+    // walking element that parseWalkSegment gives for unknown text, does not.
+    private static boolean isRecognised(java.util.List<ElementoRutaMultimodal> elements) {
+        if (elements == null || elements.isEmpty()) return false;
+
+        return !(elements.size() == 1 && elements.get(0).getClass() == ElementoRutaMultimodal.class);
+    }
+
+    // Spanish for any other language, and the first non-Spanish language for Spanish
+    private static LocaleManager.Language alternateLanguage(LocaleManager.Language language) {
+        if (language != LocaleManager.Language.ESPANIOL) return LocaleManager.Language.ESPANIOL;
+
+        for (LocaleManager.Language candidate : LocaleManager.Language.values()) {
+            if (candidate != LocaleManager.Language.ESPANIOL) return candidate;
+        }
+
+        return null;
     }
 
     /**
